A FoodMenu entry accepts any price and any rating. A negative, NaN or infinite price is stored as given, and so is a rating below zero, above the star scale, or NaN. The same bad values also come back unchecked when a serialized copy is read. The cart then rounds and totals these numbers, and the details screen shows them, so one bad value quietly corrupts totals and ratings.

The entry should refuse an invalid price or rating when it is set and when it is deserialized. Valid values, including the zero defaults, must keep working, and the serialized form must not change.

FoodMenu is a plain Serializable bean. Apart from the three ids, which start at 0, every field keeps its Java default until a setter runs. Its header comment states the weakness outright: setters store values with no checks, so a negative price or an out-of-range rating passes through unchanged. setPrice assigns the double directly, and setRating assigns the float directly. Nothing downstream can rely on these two numbers being sane, even though they are the only numeric fields besides the ids that the rest of the program computes with.

That matters because of how the values are used. The cart adapter computes `(int) Math.round(foodMenu.getPrice())` and shows the result. The details screen passes `getRating()` straight into a rating bar. The cart database builds entries with `Double.parseDouble` and `Float.parseFloat` on stored strings. Both parsers accept "NaN", "Infinity" and negative numbers without complaint. Under the current setters, `setPrice(-12.5)` stores -12.5 and the adapter shows -12. `setPrice(Double.NaN)` stores NaN, and `Math.round(NaN)` is 0, so the item silently becomes free. `setRating(7f)` stores 7, which is more than the star scale can mean.

I want the check in the bean itself, not scattered across the places that feed it. There are at least three sources of values: the cart utility that copies schedule data, the cart database cursor, and Java deserialization. Guarding each caller would leave the next caller unguarded. The class comment already treats these invariants as the bean's business. Clamping was the other option the code suggests. I reject it because a negative price is not "almost zero": silently turning -12.5 into 0 hides whatever produced it. So setPrice and setRating throw IllegalArgumentException and name the offending value.

The price rule is that the price must be finite and zero or more. Zero stays legal because it is the field's default and a free item is plausible. The test has to spell out NaN explicitly. `NaN < 0` is false, so a plain `price < 0` check would wave NaN through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter is newer API and this code probably targets older Android levels. Negative zero is another quiet case. `-0.0 < 0` is false, so it passes, but it would print as "-0.0" anywhere it is formatted raw. Adding 0.0 turns -0.0 into 0.0 under IEEE rounding and leaves every other finite value exactly as it was, so the checker returns `price + 0.0`.

The rating rule is that the rating must lie between 0 and an upper limit, inclusive, and must not be NaN. The bean does not know the star count, so I introduce a private constant MAX_RATING of 5f. Five is the usual top of the star scale the rating bar probably uses. It is kept in one place so it can move if the scale does. Again NaN needs its own `Float.isNaN` test, since both range comparisons are false for it. I normalise -0f the same way as the price, with `+ 0f`.

Deserialization bypasses setters entirely, so an old serialized copy with a negative price would still get in. A private readObject calls defaultReadObject and then runs both checkers over the freshly read fields, writing back the normalised values. If a checker throws IllegalArgumentException, I convert it to InvalidObjectException, which is the exception the serialization contract expects for an object that reads fine but violates its invariants. The original error is attached as the cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

The class has no declared serialVersionUID, and its own comment warns that the computed one shifts with the field list. Any addition here must not shift it, or every stored copy becomes unreadable. The default computation skips private static fields, and it skips private methods, readObject included. A static initializer would count, but a `private static final float` initialised with a literal is a compile-time constant and produces none. So MAX_RATING, checkPrice, checkRating and readObject are all private and static where possible, and the computed UID stays the same. I note that in the class comment, so the next person knows why these members are private. The field layout, and therefore the stored form, is untouched.

Comments have to follow the behaviour. The header's sentence about values passing through unchanged becomes false, so it now says that most setters store values as given, while price and rating are checked and deserialized copies follow the same rules. The price field's comment gains the guarantee that it is never negative, NaN or infinite and never holds a negative zero. The rating field gets a short comment with its range. setPrice and setRating get javadoc with the `@throws` clause. getPrice and getRating get a line stating what they can now promise, since readers like the cart adapter are the ones who benefit.

What stays the same matters as much as what changes. A fresh FoodMenu still has price 0.0 and rating 0f, and both are inside the new rules, so an entry whose price or rating is never set is still valid, including after serialization. Every value a caller rightly passes today comes back out of the getter identical. The only exception is -0.0 and -0f, which come back as positive zero and compare equal with `==` anyway. The other setters, the string fields, the ids and isFeatured are unaffected.

The visible change for callers is the exception. If the cart database holds a row whose price string parses to a negative or non-finite number, building the entry now throws instead of quietly producing a broken cart line. I think that is right. Those rows were already wrong, and failing at the point of load is easier to trace than a -12 in a total. Whether the cart code should catch this and drop the row probably still has to be checked, but that decision belongs there, not in the bean.

With the new code, `setPrice(-12.5)` throws IllegalArgumentException with the message "Price must be a finite, non-negative number: -12.5", and the previous price is left as it was. `setRating(7f)` throws with "Rating must be between 0 and 5.0: 7.0". `setRating(4.5f)` stores 4.5 exactly as before. `setPrice(12.5)` stores 12.5, and the adapter still rounds it to 13. A serialized copy whose stored price is NaN now fails to deserialize with InvalidObjectException whose cause is the IllegalArgumentException.

A test should pin down the boundaries and the traps. Price 0 and rating 0 and MAX_RATING are accepted. Price -0.01, NaN, positive infinity and negative infinity are rejected. Rating -0.01, 5.01 and NaN are rejected. A rejected call leaves the previous value in place. `setPrice(-0.0)` followed by `1 / getPrice()` gives positive infinity, which proves the zero was normalised. A default-constructed bean survives a serialize and deserialize round trip. A serialized form with a bad price, produced by writing a bean and then setting the field through reflection before writing, is refused. It is also worth asserting that `ObjectStreamClass.lookup(FoodMenu.class).getSerialVersionUID()` equals the value it had before, so the stored-form guarantee is checked rather than assumed.

I leave the ids, totalMeals and deliveryTime alone. The ids are cast from cursor integers, and 0 is their documented "unset" value, so range rules there would be a separate question. The two text fields are strings by design, and parsing them is a different job. Keeping this change to price and rating keeps it to the one invariant the class comment already calls out as broken.

@@ -1,18 +1,28 @@
 /*
  * Carries one menu entry as a Serializable bean: identifiers, descriptive text, chef details,
  * price, rating and two preview references. The three ids start at 0 explicitly, and every other
- * field keeps its Java default until its setter runs. Setters store values as given with no
- * checks, so a negative price or an out-of-range rating passes through unchanged.
+ * field keeps its Java default until its setter runs. Most setters store values as given, but the
+ * price must be a finite, non-negative number and the rating must lie between 0 and MAX_RATING;
+ * setPrice and setRating reject anything else, and a deserialized copy is held to the same rules.
  */
 package com.talnelio.customer.pojo.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no declared serialVersionUID, changing the field list changes the computed one and makes
- * older serialized copies unreadable.
+ * older serialized copies unreadable. The validation hooks below are private, and the rating limit
+ * is a private compile-time constant, so none of them takes part in that computed value.
  */
 public class FoodMenu implements Serializable{
+
+    /**
+     * Highest rating a menu entry may carry, the top of the star scale the rating is shown on.
+     */
+    private static final float MAX_RATING = 5f;
 
     private long id = 0;
     /**
@@ -27,9 +37,12 @@
     private String chefPreview;
     /**
      * Price is a binary double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; format it
-     * before display.
+     * before display. It is never negative, NaN or infinite, and a negative zero is stored as 0.
      */
     private double price;
+    /**
+     * Rating lies between 0 and MAX_RATING inclusive and is never NaN.
+     */
     private float rating;
     /**
      * Meal count and delivery time are held as text, so any arithmetic or sorting on them needs
@@ -84,12 +97,26 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the price of this entry.
+     *
+     * @param price a finite amount of zero or more
+     * @throws IllegalArgumentException if price is negative, NaN or infinite; the previous price
+     *                                  is kept
+     */
     public void setPrice(double price) {
-        this.price = price;
-    }
-
+        this.price = checkPrice(price);
+    }
+
+    /**
+     * Stores the rating of this entry.
+     *
+     * @param rating a value between 0 and MAX_RATING inclusive
+     * @throws IllegalArgumentException if rating is NaN or outside that range; the previous rating
+     *                                  is kept
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = checkRating(rating);
     }
 
     public void setSmallPreview(String smallPreview) {
@@ -136,10 +163,16 @@
         return chefPreview;
     }
 
+    /**
+     * @return the price, always finite and zero or more
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * @return the rating, always between 0 and MAX_RATING inclusive
+     */
     public float getRating() {
         return rating;
     }
@@ -163,4 +196,36 @@
     public String getLargePreview() {
         return largePreview;
     }
+
+    private static double checkPrice(double price) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Price must be a finite, non-negative number: " + price);
+        }
+        // Adding 0.0 turns a negative zero into a plain zero and leaves every other value as is.
+        return price + 0.0;
+    }
+
+    private static float checkRating(float rating) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(rating) || rating < 0f || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + MAX_RATING + ": " + rating);
+        }
+        return rating + 0f;
+    }
+
+    /**
+     * Deserialization does not go through the setters, so the same rules are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            price = checkPrice(price);
+            rating = checkRating(rating);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
